When a market index fetch fails, the listener only ever hears onFailed(false). A dropped request, an empty body, the client's timeout marker, an HTML page in place of JSON and an unparseable reply all look alike, so a screen cannot choose between offering a retry and saying the service is down. Request type 8 is worse: after a parse error it still delivers whatever records it has through onRecordsLoaded, with no sign that they are incomplete. Callers should be able to find out which of these happened. Existing listeners must keep compiling and get the same callbacks with the same arguments.

The task already knows more than it tells. In onPostExecute a single condition joins three quite different situations: an empty string, the text connection_timeout, and a body containing DOCTYPE. Once the condition is true, the knowledge of which operand matched is gone, and the listener receives only onFailed(false). onCancelled ends in the same call, and so does the catch block for a type 4 reply that cannot be parsed. The boolean does not help, because false is passed each time.

The type 8 catch blocks have a different gap. They log the exception and fall through to onRecordsLoaded(records), as the comment there says. If the third record throws an IndexOutOfBoundsException, the listener gets a list of two and has every reason to believe that two is the full answer. The delivery itself has to stay, since somebody probably relies on a partial list being better than none, but the receiver should be able to tell the two cases apart.

The obvious place for a reason is the callback, and I decide against it. Adding a parameter to onFailed, or another abstract method to ResultListener, breaks every implementer, and the market status dialog does implement it as an anonymous class. A default method would avoid that but depends on the Java level the app is built for, which I would have to check. It also would not serve type 8, where the callback that runs is onRecordsLoaded. Using the boolean for a new meaning is out too: its name, onDialog, points to something else.

So the task object keeps the reason itself and offers it through getFailureReason(). The dialog holds its fetchTask in a local variable while it builds the listener, so a callback can ask that object directly. An AsyncTask instance executes once, so one field per instance describes exactly one request and needs no reset. A nested enum suits this better than int constants, because a caller can switch over it and cannot mix it up with the numeric request types.

The values follow the exits that exist. REQUEST_FAILED covers onCancelled, EMPTY_REPLY, TIMEOUT and HTML_PAGE cover the three operands of the old condition, and BAD_DATA covers the parse errors. NONE is the starting value. I let REQUEST_FAILED stand for both a request that threw and a cancel from outside. Whoever cancels a task knows that they did so, and splitting the two would mean writing the field on the worker thread and sorting out the case where an outside cancel itself provokes the exception. As it is, the field is only assigned in onCancelled and onPostExecute, on the main thread, ahead of the callback.

For the reply check I move the three tests into checkReply, in the same order and with the same comparisons. The order matters for null: TextUtils.isEmpty has to come first so that equals and contains never run on a null reference. The branch in onPostExecute is then taken when the result is anything but NONE, which is precisely when the old condition was true.

Take the body connection_timeout. Today the second operand matches, the flag is cleared and a listener that is set hears onFailed(false). With the new lines checkReply returns TIMEOUT, the field holds it, and the same branch runs. A body starting with <!DOCTYPE html> goes the same way with HTML_PAGE. The type 8 reply whose third record fails still delivers two records, but getFailureReason() now gives BAD_DATA instead of leaving the caller to guess.

Some inputs sit near the edges. The DOCTYPE test is case-sensitive, so a page beginning with <!doctype html> passes the check as NONE, then fails to parse as JSON and ends up as BAD_DATA. I leave that comparison alone, because loosening it would change which replies are rejected before parsing. A type 8 reply with a Count of zero throws in the division and lands in the general catch, so it reads as BAD_DATA as well. That is slightly harsh for an empty answer, so I state it in the comment on the enum value.

Within type 8 both catch blocks need the assignment. The first one takes the null, JSON and index errors, the second takes everything else, a bad number or bad Base64 included, and marking only one would leave a partial list that claims to be complete. I also extend the comment above onRecordsLoaded, since that is where a reader wonders how a listener can notice a short list.

Tests should feed onPostExecute null, an empty string, the timeout marker and a DOCTYPE page, and assert both the reason and a single onFailed(false) for each. A malformed type 4 reply should give BAD_DATA with onFailed, and a type 8 reply that breaks midway should give BAD_DATA with the partial list. A well-formed reply of either type should leave NONE, and a cancelled task should report REQUEST_FAILED.

@@ -37,6 +37,29 @@
     private ArrayList<ShortPair> records;
     private String url = "";
     private ResultListener listener = null;
+    // Written on the main thread only, always before the callback it belongs to.
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * What went wrong with a fetch, as told by getFailureReason().
+     */
+    public enum FailureReason {
+        /** Nothing has gone wrong so far. */
+        NONE,
+        /** The request threw an exception, or the task was cancelled. */
+        REQUEST_FAILED,
+        /** There was no body, which is also the result of fetching an empty URL. */
+        EMPTY_REPLY,
+        /** The client gave up waiting for the server. */
+        TIMEOUT,
+        /** An HTML page came back in place of JSON. */
+        HTML_PAGE,
+        /**
+         * The reply could not be parsed in full. For request type 8 this includes a Count of zero,
+         * which fails in the division that sets the record size.
+         */
+        BAD_DATA
+    }
 
     private final int requestType;
     /**
@@ -78,6 +101,7 @@
     protected void onCancelled(String result) {
         super.onCancelled(result);
         fetching = false;
+        failureReason = FailureReason.REQUEST_FAILED;
 
         if (listener != null)
             listener.onFailed(false);
@@ -87,8 +111,9 @@
     protected void onPostExecute(String jsonStr) {
         super.onPostExecute(jsonStr);
         // Catches a missing body, the client's timeout marker and an HTML error page served in
-        // place of JSON; each ends with fetching cleared and onFailed(false).
-        if(TextUtils.isEmpty(jsonStr) ||  jsonStr.equals("connection_timeout") || jsonStr.contains("DOCTYPE")) {
+        // place of JSON; each ends with its reason kept, fetching cleared and onFailed(false).
+        failureReason = checkReply(jsonStr);
+        if(failureReason != FailureReason.NONE) {
             fetching = false;
 
             if (listener != null)
@@ -127,6 +152,7 @@
                 }catch (Exception e){
                     // Any error, such as a missing key or a malformed record, drops the whole list
                     // and reports onFailed instead.
+                    failureReason = FailureReason.BAD_DATA;
                     ExceptionLogger.logException(e);
                     listener.onFailed(false);
                     return;
@@ -154,15 +180,17 @@
                         records.add(pair);
                     }
                 }catch (NullPointerException | JSONException | IndexOutOfBoundsException e){
+                    failureReason = FailureReason.BAD_DATA;
                     ExceptionLogger.logException(e);
                     fetching = false;
                 }catch(Exception e){
+                    failureReason = FailureReason.BAD_DATA;
                     ExceptionLogger.logException(e);
                 }
 
                 // Reached after a caught exception too, so the listener gets the records added
                 // before the error, or the earlier list if parsing failed before the new one was
-                // made.
+                // made. getFailureReason() is BAD_DATA then, and NONE when the list is complete.
                 listener.onRecordsLoaded(records);
                 break;
             }
@@ -170,6 +198,26 @@
 
     }
 
+    /**
+     * Sorts a reply before it is parsed. NONE only means that none of the known failure replies
+     * was recognised; parsing can still end in BAD_DATA.
+     */
+    private static FailureReason checkReply(String jsonStr){
+        if(TextUtils.isEmpty(jsonStr)) return FailureReason.EMPTY_REPLY;
+        if(jsonStr.equals("connection_timeout")) return FailureReason.TIMEOUT;
+        if(jsonStr.contains("DOCTYPE")) return FailureReason.HTML_PAGE;
+
+        return FailureReason.NONE;
+    }
+
+    /**
+     * Meant to be read inside a ResultListener callback: onFailed for the cause of the failure,
+     * onRecordsLoaded to see whether the list is complete.
+     */
+    public FailureReason getFailureReason(){
+        return failureReason;
+    }
+
     public void setListener(ResultListener listener){
         this.listener = listener;
     }
